Two tests lean on claims in their comments that they never check. The removal test assumes One and Two were already sent. The autostart test assumes the repeated value is not written again. If either premise is false, both tests still pass. Both premises should be asserted.

In rotationGoesOnAfterARemoval the test calls seconds(2) and throws the result away. The comment above it says "One and Two have been sent, so Three (id 2) is next". Nothing confirms that. The removal of id 2 is also unchecked, both its reply and what it leaves in messages.yml. Suppose the timer fired at the wrong moment or started at the wrong index. The two later assertions could then pass for a reason unrelated to wrapping after a removal, and the test would not notice. I want the test to pin the exact text of those two seconds. With interval 1, the rotation test shows each broadcast as a blank line, the text and another blank line. So two seconds must print "\nOne\n\n\nTwo\n\n". The removal must reply "§aMessage with the ID: 2 has been removed.", in the same form removeShiftsLaterIds already checks for id 1. It must also leave "messages:\n- One\n- Two\n" on disk.

In autostartIsSavedOnceAndStartsTheNextEnable the comment says TRUE "is not saved again". Only the reply text is checked. If the plugin rewrote the option anyway, config.yml could end up holding TRUE or a quoted string while the reply still reads "already registered". In that case the restart check would only pass by luck of parsing.

I see two ways to check this. One is to read the file's modification time, but that depends on filesystem timestamp resolution. The other is to capture config.yml right after the first autostart change and compare the whole file after the TRUE attempt. The file content is what a restart actually reads, so I compare content. The existing contains check then runs on the captured string. This drops no check and only adds stricter ones.

Both changes only strengthen existing tests, and their comments need a small wording change to match. Under the current lines, a plugin that skips One and starts at Two still passes the removal test as long as it wraps. With the new lines, it fails on the first assertion, and the failure points straight at the timer or start index.

@@ -129,10 +129,11 @@
 		start();
 		run("ibroadcaster interval 1");
 		run("ibroadcaster force start");
-		// One and Two have been sent, so Three (id 2) is next; removing it leaves two messages,
+		// One and Two are sent first, so Three (id 2) is next; removing it leaves two messages,
 		// and rotation wraps to One instead of failing on the index that is now out of range.
-		seconds(2);
-		run("ibroadcaster remove 2");
+		assertEquals("\nOne\n\n\nTwo\n\n", seconds(2));
+		assertEquals("\u00a7aMessage with the ID: 2 has been removed.\n", run("ibroadcaster remove 2"));
+		assertEquals("messages:\n- One\n- Two\n", read("messages.yml"));
 		assertEquals("\nOne\n\n", seconds(1));
 		assertEquals("\nTwo\n\n", seconds(1));
 	}
@@ -160,10 +161,12 @@
 	void autostartIsSavedOnceAndStartsTheNextEnable() throws Exception {
 		start();
 		assertEquals("\u00a7aYou have updated the autostart option to: true\n", run("ibroadcaster autostart true"));
-		assertTrue(read("config.yml").contains("autostart: true"));
+		String saved = read("config.yml");
+		assertTrue(saved.contains("autostart: true"));
 		// TRUE matches the stored true, so the option is compared without case and is not saved
-		// again.
+		// again: the file keeps exactly the content written by the first change.
 		assertEquals("\u00a7cThis option is already registered.\n", run("ibroadcaster autostart TRUE"));
+		assertEquals(saved, read("config.yml"));
 		start();
 		// The autostart saved before the restart has already started broadcasting at enable.
 		assertEquals("\u00a7ciBroadcaster is already running.\n", run("ibroadcaster force start"));
